The three retry views on the driver referral screen are each wired up with the same dozen lines. Each one is looked up, cast to a ViewGroup, stored, and given a debounced click listener. The only differences are the view id, the field and method names in the error text, and which screen method runs. The same copy-and-vary pattern repeats in unbind when the listeners are detached. The repeated blocks make it easy to wire a new retry view inconsistently, or to get one of the error messages wrong. The wiring should be written once, with no change in behaviour or failure messages.

Right now the constructor handles three retry views with almost identical sequences. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'". It then passes the found view through Utils.castView to ViewGroup, with the message "field 'X'". The result goes into the screen's field and into this binding's own View field. Finally an anonymous DebouncingOnClickListener is attached whose doClick calls a screen method. The first two views both call onReferredUsersRetryClicked, and the third calls onMainRetryButtonClicked. So there are three anonymous listener classes, and two of them have identical bodies.

The duplication has no technical cause. It is simply how the wiring was spelled out. Each block differs only in data: an id, a field name, a method name, and the action to run. That makes it a good fit for one private static helper that takes exactly those things as parameters. The helper finds the view, casts it to ViewGroup, attaches one debounced listener that runs a Runnable, and returns the ViewGroup.

I keep the order inside the helper the same as today: find, then cast, then attach the listener. I could have cast after attaching, but then a failed cast would leave a listener on a view the binding never finished with. Keeping the order means every observable step happens in the same sequence as now.

I build the messages by concatenation from the field and method names, so they come out character for character as they do today. For the list retry view, findRequiredView still receives "field 'listReferredUsersTapCRetry' and method 'onReferredUsersRetryClicked'" and castView still receives "field 'listReferredUsersTapCRetry'". For the main layout, the strings are still "field 'mainTapCRetryLayout' and method 'onMainRetryButtonClicked'" and "field 'mainTapCRetryLayout'". A crash report for a missing or mistyped view therefore reads exactly as before.

The action is passed as a Runnable rather than as some selector of which screen method to call. A selector would need a switch or an enum and would tie the helper to this screen's method set. A Runnable keeps the helper ignorant of the screen. It also lets the two referred-user retry views share a single Runnable instance, which states in code what the old comment had to say in prose: a retry from either place goes through onReferredUsersRetryClicked. The main retry layout gets its own inline Runnable that calls onMainRetryButtonClicked.

I write the Runnables as anonymous classes rather than lambdas. The file already uses anonymous classes for the listeners, and I don't want the change to depend on the module's language level. The screen parameter is already final, so the anonymous classes can capture it as the listeners do now.

Both the screen field and the binding's own reference need to end up on the same object. So the constructor assigns the helper's result to the screen field and then copies that field into firstRetryView, listRetryView or mainRetryView. This keeps the property the old comment described: one object serves as both the ViewGroup field and the click target. That comment moves up to sit once above the helper calls and is reworded to say the cast fails when the view is not a ViewGroup. The cast now happens inside the helper rather than through a visible castView call at that spot. The per-block comments for the list and main retry views are dropped, since the sharing and the distinct handler are now visible in the arguments.

The public fields firstRetryView, listRetryView and mainRetryView stay exactly as they are. The same goes for every screen field and for the constructor and unbind signatures. Other code may touch these fields, and nothing about them needs to change. The new helper is private and static, so it adds nothing to the class's surface.

In unbind, the three pairs of "set listener to null, then null the field" become a loop over the three views that clears each listener, followed by the three null assignments. The effect is the same. Every listener is removed while the binding still holds the view, and only then are the references dropped, so the existing comment stays true. The early check and the clearing of the screen reference come before this and are untouched, so a second unbind still throws "Bindings already cleared." before reaching the loop. The class-level comment also remains accurate: unbind still nulls every screen field and then removes the three listeners.

One edge case deserves attention. If findRequiredView or castView throws for the second retry view, the first has already been fully wired, exactly as happens today. The constructor aborts either way, and no binding object escapes to have unbind called on it. Another is debouncing. Previously each view had its own DebouncingOnClickListener instance, and that is still the case: each call to the helper creates a fresh listener. Sharing the Runnable between the two referred-user views does not merge their listeners. The debounce behaviour of DebouncingOnClickListener lives in the listener class, not in the action, so a tap on the first retry view followed quickly by a tap on the list retry view behaves as it did before.

As an example, take a layout where all ids are present and the user taps the list retry view once. Today the anonymous listener attached to listReferredUsersRetry calls screen.onReferredUsersRetryClicked() once. Afterwards, the listener attached inside the helper calls referredUsersRetry.run(), which calls screen.onReferredUsersRetryClicked() once. In a layout where the main retry id is bound to a plain TextView, both versions throw from the cast with the description "field 'mainTapCRetryLayout'". Neither version attaches a listener to that view before the failure, because the cast still comes first.

A test should pin down four things. Clicking each of the three retry views triggers the right screen method: the two referred-user views call onReferredUsersRetryClicked and the main layout calls onMainRetryButtonClicked. After binding, each screen retry field is the same instance as the binding's corresponding public view field. After unbind, each view's click no longer reaches the screen and all sixteen fields are null. A second unbind throws IllegalStateException. A layout missing one of the retry ids should produce the same failure message as before.

@@ -50,45 +50,33 @@
                 Utils.findRequiredViewAsType(view, R.id.textview_driverreferral_description, "field 'descriptionTextView'", TextView.class);
         screen.firsReferredUsersProgressBar =
                 Utils.findRequiredViewAsType(view, R.id.progressbar_driverreferral_firstloadingreferredusers, "field 'firsReferredUsersProgressBar'", ProgressBar.class);
-        // The retry view is found once as a plain View, so the same object serves as the ViewGroup
-        // field and as the click target; castView fails if it is not a ViewGroup.
-        View firstReferredUsersRetry = Utils.findRequiredView(view, R.id.tap30retry_driverreferral_firstloadingreferredusers, "field 'firstReferredUsersTapCRetry' and method 'onReferredUsersRetryClicked'");
-        screen.firstReferredUsersTapCRetry =
-                Utils.castView(firstReferredUsersRetry, R.id.tap30retry_driverreferral_firstloadingreferredusers, "field 'firstReferredUsersTapCRetry'", ViewGroup.class);
-        firstRetryView = firstReferredUsersRetry;
-        firstReferredUsersRetry.setOnClickListener(new DebouncingOnClickListener() {
+        // Both referred-user retry views run the same action, so it is built once and shared.
+        final Runnable referredUsersRetry = new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 screen.onReferredUsersRetryClicked();
             }
-        });
+        };
+        // Each retry view is found once as a plain View, so the same object serves as the ViewGroup
+        // field and as the click target; the cast fails if it is not a ViewGroup.
+        screen.firstReferredUsersTapCRetry = bindRetryView(view, R.id.tap30retry_driverreferral_firstloadingreferredusers,
+                "firstReferredUsersTapCRetry", "onReferredUsersRetryClicked", referredUsersRetry);
+        firstRetryView = screen.firstReferredUsersTapCRetry;
         screen.listReferredUsersProgressBar =
                 Utils.findRequiredViewAsType(view, R.id.progressbar_driverreferral_listloadingreferredusers, "field 'listReferredUsersProgressBar'", ProgressBar.class);
-        // Same pattern and same handler as the first retry view, so a retry from either place goes
-        // through onReferredUsersRetryClicked.
-        View listReferredUsersRetry = Utils.findRequiredView(view, R.id.tap30retry_driverreferral_listloadingreferredusers, "field 'listReferredUsersTapCRetry' and method 'onReferredUsersRetryClicked'");
-        screen.listReferredUsersTapCRetry =
-                Utils.castView(listReferredUsersRetry, R.id.tap30retry_driverreferral_listloadingreferredusers, "field 'listReferredUsersTapCRetry'", ViewGroup.class);
-        listRetryView = listReferredUsersRetry;
-        listReferredUsersRetry.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                screen.onReferredUsersRetryClicked();
-            }
-        });
+        screen.listReferredUsersTapCRetry = bindRetryView(view, R.id.tap30retry_driverreferral_listloadingreferredusers,
+                "listReferredUsersTapCRetry", "onReferredUsersRetryClicked", referredUsersRetry);
+        listRetryView = screen.listReferredUsersTapCRetry;
         screen.mainProgressBarLayout =
                 Utils.findRequiredViewAsType(view, R.id.layout_driverreferralcontroller_mainloading, "field 'mainProgressBarLayout'", ViewGroup.class);
-        // The main retry layout is wired the same way but has its own handler,
-        // onMainRetryButtonClicked.
-        View mainRetryLayout = Utils.findRequiredView(view, R.id.layout_driverreferralcontroller_mainretry, "field 'mainTapCRetryLayout' and method 'onMainRetryButtonClicked'");
-        screen.mainTapCRetryLayout = Utils.castView(mainRetryLayout, R.id.layout_driverreferralcontroller_mainretry, "field 'mainTapCRetryLayout'", ViewGroup.class);
-        mainRetryView = mainRetryLayout;
-        mainRetryLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                screen.onMainRetryButtonClicked();
-            }
-        });
+        screen.mainTapCRetryLayout = bindRetryView(view, R.id.layout_driverreferralcontroller_mainretry,
+                "mainTapCRetryLayout", "onMainRetryButtonClicked", new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.onMainRetryButtonClicked();
+                    }
+                });
+        mainRetryView = screen.mainTapCRetryLayout;
         screen.emptyReferredUserTextView = Utils.findRequiredViewAsType(view, R.id.textview_driverreferral_emptyreferreduser, "field 'emptyReferredUserTextView'", TextView.class);
         screen.referredUsersLayout = Utils.findRequiredViewAsType(view, R.id.layout_driverreferralcontroller_referreduserlayout, "field 'referredUsersLayout'", ViewGroup.class);
         screen.nestedScrollView = Utils.findRequiredViewAsType(view, R.id.nestedscroll_driverreferral, "field 'nestedScrollView'", NestedScrollView.class);
@@ -122,11 +110,27 @@
 
         // Each listener is removed before its view reference is dropped, because this binding
         // holds the only reference to these three views.
-        firstRetryView.setOnClickListener(null);
+        for (View retry : new View[] {firstRetryView, listRetryView, mainRetryView}) {
+            retry.setOnClickListener(null);
+        }
         firstRetryView = null;
-        listRetryView.setOnClickListener(null);
         listRetryView = null;
-        mainRetryView.setOnClickListener(null);
         mainRetryView = null;
     }
+
+    /**
+     * Finds a required retry view, casts it to ViewGroup and attaches a debounced click listener
+     * that runs the given action. The failure messages name the field and the handler method.
+     */
+    private static ViewGroup bindRetryView(View source, int id, String field, String method, final Runnable onClick) {
+        View retry = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ViewGroup group = Utils.castView(retry, id, "field '" + field + "'", ViewGroup.class);
+        retry.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                onClick.run();
+            }
+        });
+        return group;
+    }
 }
